`tickUntil` is the loop nearly every game test waits on, with budgets of 40 to 120 ticks. Each call does a little more work than it needs to.

Once the loop has seen the condition hold, the final assertion asks the condition again. Conditions like `venom().stingCount() == 1` repeat a full player and venom lookup just to confirm what the loop already knows. The failure message is also built on every call, even though it is only needed when a wait times out.

The helper should ask the condition once per observed state and only build the failure text on a timeout. Tick counts, timing, results and the failure message must stay exactly as they are.

Today `tickUntil` is a `for` loop whose guard is `i < max && !condition.getAsBoolean()`, with `game.tick()` as its body. After the loop it calls `assertTrue(condition.getAsBoolean(), "condition not reached in " + max + " ticks")`. So the condition is evaluated in the loop guard and then once more for the assertion. The message string is concatenated before `assertTrue` runs, whether the wait succeeded or not.

This helper is the inner loop of the suite. Tests wait with budgets such as 40, 60 and 120 ticks. The conditions are things like `() -> venom().stingCount() == 1` and `ClientVenomState::isKeepControlActive`. `venom()` goes through `VenomSystem.get(game.player())`, so every evaluation repeats a player fetch and an attachment lookup.

The guard short-circuits on `i < max`, so the cost depends on when the condition first holds. Say `max` is 60 and the condition first becomes true after 12 ticks. The guard evaluates it at i = 0 through 12, which is 13 times, and the assertion asks a fourteenth time. That last call sees the same game state as the one just before it, because no tick happens in between. If the condition never holds, the guard evaluates it 60 times, stops on `i < max` without asking a 61st time, and the assertion asks once, for 61 in total.

My plan is to keep the last observed answer in a local `reached`. I evaluate it once before the first tick and once after each tick. The loop guard tests only the counter and the local, and the assertion reads the local instead of calling the supplier. In the 12-tick example that gives 1 + 12 = 13 evaluations instead of 14. In the timeout case it gives 1 + 60 = 61, the same as before. When `max` is zero or negative, no tick runs and the condition is asked exactly once, which matches the old behaviour of a skipped loop followed by one assertion.

The message becomes a lambda passed to the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides. The text only gets concatenated on a timeout, and it stays character for character "condition not reached in " + max + " ticks". This keeps the existing static import of `assertTrue` in use. I don't switch to `fail`, because that would need another import and would leave `assertTrue` dangling. I considered batching ticks and checking the condition every few ticks, but I reject it. Tests rely on stopping at the exact tick the condition first holds. For example, one test asserts a specific pain or control value right after the wait, and overshooting by even one tick would change those numbers.

The number of `game.tick()` calls stays identical in every case. A tick happens only while `i < max` and the last observed answer was false, which is exactly the old condition. The observed answers are the same too, because the old code also evaluated the condition right before deciding whether to tick again. So a wait that ended after k ticks still ends after k ticks, and the world state the test inspects next is the same.

There is one edge to think about: a condition with side effects, or one that reads something changing outside the tick. The old assertion could in principle get a different answer than the guard had just given. The new code reports exactly what the loop saw. That is the more faithful answer to "was the condition reached within max ticks". For the pure lookups the tests pass today, the two readings agree anyway, since nothing runs between them.

No signature changes. `tickUntil` stays `protected void tickUntil(BooleanSupplier condition, int max)`, so every subclass call compiles and behaves as before, including method references like `ClientVenomState::isKeepControlActive`. The Javadoc still says it ticks until the condition holds and fails after max ticks. I extend it to say the condition is asked once before the first tick and once after each tick, so later changes don't bring back the extra evaluation.

A check worth having is a condition backed by a counter. With a supplier that returns true on its third call and a budget of 10, the helper should tick the game exactly twice and call the supplier exactly three times. A supplier that never returns true with a budget of 5 should fail with "condition not reached in 5 ticks" after five ticks and six calls. A budget of 0 with an already-true condition should pass after a single call and no ticks.

@@ -50,12 +50,17 @@
         return VenomSystem.get(game.player());
     }
 
-    /** Ticks the game until the condition holds, failing after max ticks. */
+    /**
+     * Ticks the game until the condition holds, failing after max ticks. The condition is asked once before the
+     * first tick and once after each tick, and the failure text is only built when the wait times out.
+     */
     protected void tickUntil(BooleanSupplier condition, int max) {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < max && !reached; i++) {
             game.tick();
+            reached = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in " + max + " ticks");
+        assertTrue(reached, () -> "condition not reached in " + max + " ticks");
     }
 
     /** The printed lines that contain the text. */
